TriangleView can only be created from code. Declaring it in a layout file fails at inflation, because the view has no constructor that accepts layout attributes. The TriangleView styleable attributes are therefore only honoured when they are set at theme level, never per view. Changing the direction or colour of a triangle that is already on screen is also awkward. Writing the public fields does not redraw the view, and a new colour never reaches the paint. The view should be usable from XML with its attributes applied, and it should be reconfigurable at runtime with an immediate redraw. Existing code that writes the fields directly must keep working.

The view has exactly one constructor, TriangleView(Context). It calls super(context, null), sets up a filled anti-aliased paint and an empty path, and reads colour and shape from obtainStyledAttributes(null, R.styleable.TriangleView, 0, 0). With a null AttributeSet and zero default style and resource, only values set on the theme itself can arrive. The comment above that call says so. Colour falls back to colorAccent, and shape falls back to the field's initial 0.

That setup rules out XML. The layout inflater creates views reflectively through the two-argument constructor that takes a Context and an AttributeSet. A tag for this class in a layout would fail with an inflation error, because no such constructor exists. Even if inflation could somehow succeed, the styleable that is clearly meant to describe a single triangle could never be set on a single triangle. That is the main gap.

The second gap is runtime configuration. Callers currently create the view in code and assign triangle.shape = 1 or triangle.shape = 0 directly. That works while the view has not been drawn yet. On a view that is already on screen, nothing redraws until something unrelated invalidates it. Colour is worse. The color field is copied into the paint only in the constructor, so writing color afterwards has no visible effect at all.

I want a proper constructor chain that follows the usual platform pattern. The one-argument constructor delegates to the two-argument one with null, and that delegates to a three-argument one taking a defStyleAttr. All the setup lives in the three-argument constructor, which calls super(context, attrs, defStyleAttr). The styled attributes are then obtained with the real attrs and defStyleAttr instead of null and 0. The colour and shape reads keep using indices 0 and 1 with the same defaults, so nothing about which values win changes for the code-only path.

It matters that the code-only path stays identical. View's own two-argument constructor just forwards to the three-argument one with 0, so super(context, null, 0) behaves the same as the old super(context, null). For new TriangleView(context), the styled-attribute call becomes obtainStyledAttributes(null, styleable, 0, 0), which is exactly today's call. The existing caller therefore gets the same colour, the same shape and the same paint as before.

For runtime changes I add setShape and setColor, with matching getters. setShape stores the value and calls invalidate, returning early when the value has not changed so it does not cause redundant redraws. setColor stores the value, pushes it into the paint and invalidates. I keep the public fields shape, color, paint and path as they are. Other code writes shape directly, and removing or hiding the fields would break that. A direct field write keeps its current meaning: it takes effect on the next draw.

I considered a different fix for colour: having onDraw copy the color field into the paint on every draw, so that direct field writes would also work. I rejected it. The paint is public too, and anyone who currently sets a colour on the paint directly would have it silently overwritten by the field on the next draw. Doing the copy only in the setter avoids that behavioural change.

The integer shape codes are only explained by a comment, which makes both the new setter and the XML attribute hard to use correctly. I introduce public constants for the four directions with the same values, 0 to 3. The switch in onDraw uses them in place of bare literals, and the field's initial value is written with the up constant. Because the values are unchanged, the existing code that assigns 0 and 1 still selects up and down. An unknown value still matches no case, leaves the path empty, and draws nothing, so setShape does not need to reject anything. The comment in onDraw is updated to point at setShape as the way to trigger the redraw.

The class header comment currently says colour and initial shape come from the theme's attributes. That becomes false, so it has to say they come from the layout attributes, a default style, or the theme. The new constructors also need an import of android.util.AttributeSet, which is the only new dependency. onMeasure does not need to change. With wrap_content in a layout, the spec is AT_MOST, and the view falls back to the 10 by 6 dp default just as it does today. With a fixed dp size or match_parent, the spec is EXACTLY with a nonzero size, and that size is kept.

As an example, take a layout with a TriangleView tag that sets the shape attribute to the down value and sizes the view at 16dp by 8dp. Today, inflating it throws an inflation error because the two-argument constructor is missing. With the new constructors it inflates, a.getInt(1, shape) returns 1, and onMeasure receives EXACTLY specs. onDraw then builds the path from (0,0) to the horizontal midpoint at the bottom and back to the top-right corner, which is a downward triangle filling the bounds.

A second example is code calling triangle.setShape(TriangleView.SHAPE_UP) on a triangle that is showing and currently points down. The field becomes 0 and invalidate is called, so the next frame draws the base along the bottom edge with the apex at the top centre. With the old approach of writing the field alone, the down triangle would stay on screen until some unrelated invalidation happened.

Tests should pin down several things. The one-argument constructor still yields shape 0 and the accent colour when the theme sets nothing. Inflating from an attribute set applies both the colour and the shape. setShape with the current value does not invalidate. setColor changes the paint's colour. An out-of-range shape draws an empty path rather than crashing. It is probably also worth checking that the theme default for the styleable still applies when a layout omits the attributes, since the defStyleAttr path now takes part in attribute resolution.

@@ -2,8 +2,10 @@
  * Draws a filled triangle pointing up, down, right or left inside its bounds. onMeasure records
  * the size in viewWidth and viewHeight. It falls back to 10x6 dp unless given an exact nonzero
  * size. onDraw builds a closed three-point path from those values and the shape code. Colour and
- * initial shape come from the theme's TriangleView attributes, with the accent colour as the
- * default.
+ * initial shape come from the TriangleView attributes of the layout, the default style or the
+ * theme, with the accent colour as the default, so the view can be declared in XML as well as
+ * created in code. setShape and setColor change the triangle at runtime and redraw it; writing
+ * the public fields directly only takes effect on the next draw.
  */
 package net.lorrefen.freenovel.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,22 +27,36 @@
 
     public int viewWidth;
     public int viewHeight;
+    public static final int SHAPE_UP = 0;
+    public static final int SHAPE_DOWN = 1;
+    public static final int SHAPE_RIGHT = 2;
+    public static final int SHAPE_LEFT = 3;
+
     // 0: points up, 1: points down, 2: points right, 3: points left
-    public int shape = 0;
+    public int shape = SHAPE_UP;
     public int color;
     public Paint paint;
     public Path path;
 
     public TriangleView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public TriangleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
 
-        // With no AttributeSet, only theme-level values for this styleable apply.
-        TypedArray a = context.getTheme().obtainStyledAttributes(null, net.lorrefen.freenovel.R.styleable.TriangleView, 0, 0);
+        // Layout attributes win over the default style, which wins over theme-level values. When
+        // created from code there is no AttributeSet, so only the theme applies.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, net.lorrefen.freenovel.R.styleable.TriangleView, defStyleAttr, 0);
         color = a.getColor(0, ContextCompat.getColor(getContext(), R.color.colorAccent));
         shape = a.getInt(1, shape);
         a.recycle();
@@ -51,27 +68,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is reset on every draw, so changing shape and calling invalidate redraws from
-        // scratch; an unknown shape leaves the path empty and nothing is drawn.
+        // The path is reset on every draw, so setShape (or changing shape and calling invalidate)
+        // redraws from scratch; an unknown shape leaves the path empty and nothing is drawn.
         path.reset();
         switch (shape) {
             // E.g. 16x8: the base runs from (0,8) to (16,8) and the apex sits at (8,0).
-            case 0:
+            case SHAPE_UP:
                 path.moveTo(0, viewHeight);
                 path.lineTo(viewWidth, viewHeight);
                 path.lineTo(viewWidth / 2, 0);
                 break;
-            case 1:
+            case SHAPE_DOWN:
                 path.moveTo(0, 0);
                 path.lineTo(viewWidth / 2, viewHeight);
                 path.lineTo(viewWidth, 0);
                 break;
-            case 2:
+            case SHAPE_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, viewHeight);
                 path.lineTo(viewWidth, viewHeight / 2);
                 break;
-            case 3:
+            case SHAPE_LEFT:
                 path.moveTo(0, viewHeight / 2);
                 path.lineTo(viewWidth, viewHeight);
                 path.lineTo(viewWidth, 0);
@@ -80,6 +97,30 @@
 
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    // Changes the direction and redraws; an unknown value draws nothing, as in onDraw.
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    // Changes the fill colour, keeping the paint in step, and redraws.
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
